The report dialog offers reasons that it cannot act on. When the avatar url, text content or nickname behind a reason is empty, tapping that reason closes the dialog and sends nothing, so the user believes a report was made. When reasons arrive without any report data, tapping nearly any of them crashes.

The dialog should list only reasons that lead somewhere, in their given order. The Other reason must always stay available. If no usable reason remains, including when nothing was passed at all, the dialog should close itself instead of staying open blank.

The trouble sits in the gap between what the list offers and what a tap does. initViewsAndEvents reads PARAMS_REPORT_ITEMS into reportItems without comparing it with the report data. onReportItemClick then looks at the data only after the user has chosen: the avatar reason needs mReportUserAvatarUrl, the chat, IM message and IM picture reasons need mReportTextContent, and the nickname reason needs mReportUserNickName.

When the needed field is empty, the inner condition is false, no presenter call happens, and control still falls through to the CloseDialogEvent at the end. The comment there says so outright: the dialog is closed even when a check skipped the report. To the user this looks exactly like a report that went through, which is the worst way for a report to fail, because nobody has a reason to try again.

The same lines have a harsher variant. onCreate takes mNikoReportData straight from the arguments, and getParcelable gives null when the key is absent. The first thing the avatar branch does is read a field of that object, so an avatar reason without report data throws a NullPointerException. The text and nickname branches do the same, and reportLivingRoom receives the null and probably fails on it too.

There is also the matter of the close fallback. The existing test is only whether getArguments() is null. NikoReportDialogFragment builds this fragment with NikoReportFragment.newInstance(getArguments()), and missing arguments become an empty Bundle on the way, so that test passes and the dialog is left with nothing to choose from. The header comment promises that missing arguments make the host dialog go away, and today that promise is not kept on this path.

I want the decision made before the list is shown. isSendable holds the rule for one reason, and collectSendableReasons applies it to the passed items and preserves their order. Because mNikoReportData is already set in onCreate, it is there when initViewsAndEvents needs it, so nothing about the start-up order has to move.

The obvious alternative is to keep the checks in onReportItemClick and leave the dialog open, or show a message, when one of them fails. That still invites the user to pick something that can never work, and it needs a new text. Holding back only the events after a skipped report is another option, but other code probably listens to them, and I would rather not change when they fire. Filtering leaves the sequence after a tap as it is.

Once unsendable reasons never reach the list, the inner emptiness checks in onReportItemClick have no work left. I take them out rather than keep two copies of the same rule, since two copies can drift apart and bring the silent close back. The method becomes a plain choice of presenter call by id, with reportLivingRoom still the final fallback for any id without its own branch.

Take report data with the nickname "Ana", an empty avatar url and empty text content, and the reasons avatar, nickname and Other. Under the present lines all three are offered, and choosing avatar sends nothing and closes the dialog. Under the new lines the list holds nickname and Other, in that order. Choosing nickname still calls presenter.reportNickName with the same two arguments, and Other still opens NewCustomerSystemActivity.

Now take an empty Bundle. At present getParcelableArrayList returns null, the branch for missing arguments is not taken, and the user faces a dialog with no choices. With the new lines collectSendableReasons returns an empty list, a CloseDialogEvent is posted and the method returns before the ListView is looked up. If items arrive but report data does not, only Other survives, because it is the one reason that never touches mNikoReportData. That is why isSendable accepts it ahead of the null test on the data.

Some edges deserve care. A null entry in the passed list is dropped, which fits onReportItemClick, where a null reason leads to no report. An id with no branch of its own is kept whenever data exists, since it goes to reportLivingRoom and never had a content check. TextUtils.isEmpty stays the measure of emptiness, so a text of only spaces is still sendable, as it is now. mLayoutRoot is assigned before the early return, so the root is set even when the dialog is about to close. A dialog whose every reason lacks content closes at once, which may look abrupt, but it had nothing to send in any case.

collectSendableReasons accepts a list of unknown element type and casts each entry, because I do not want this fragment to lean on how ReportReasonBean is declared to the Bundle. The listener side already deals in that type, so the cast should hold. What I would still check is that the host dialog listens for CloseDialogEvent by the time this view is set up. The existing branch for null arguments posts from the same method and relies on the same thing, so it probably does. The comments in the header, in onCreate and on onReportItemClick describe the old split of work, and they have to follow the new one.

A test should pin the list down per field: with only the avatar url empty, the avatar reason is absent and the others remain in order; with only the text empty, chat, IM message and IM picture all disappear together; with only the nickname empty, the nickname reason goes. It should also cover null report data leaving just Other, and both an empty Bundle and a list with nothing sendable ending in one CloseDialogEvent from the view set-up. Finally, for each reason that stays, a tap should still reach the same presenter call as before, so that the simplified onReportItemClick is held to its old routing.

@@ -3,7 +3,8 @@
  * reasons come from PARAMS_REPORT_ITEMS, and the reported user and content come from
  * PARAMS_REPORT_DATA. A tap first requires login. onReportItemClick then picks a presenter call by
  * reason id, after which a CloseDialogEvent and a ClickItemEvent are posted. If the arguments are
- * missing, a CloseDialogEvent is also posted so the host dialog goes away.
+ * missing, or no reason can be acted on with the given data, a CloseDialogEvent is also posted so
+ * the host dialog goes away. Reasons that cannot be acted on are left out of the list.
  */
 package com.dallevex.niko.common.widget.report;
 
@@ -42,8 +43,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mNikoReportData is read here, before initViewsAndEvents runs, and onReportItemClick
-        // later uses it for every reason-specific check.
+        // mNikoReportData is read here, before initViewsAndEvents runs, because isSendable uses it
+        // there to decide which reasons are listed. It is null when no report data was passed.
         if (getArguments() != null) {
             mNikoReportData = getArguments().getParcelable(PARAMS_REPORT_DATA);
         } else {
@@ -68,8 +69,14 @@
     @Override
     protected void initViewsAndEvents() {
         if (getArguments() != null) {
-            ArrayList reportItems = getArguments().getParcelableArrayList(PARAMS_REPORT_ITEMS);
+            ArrayList<ReportReasonBean> reportItems = collectSendableReasons(
+                    getArguments().getParcelableArrayList(PARAMS_REPORT_ITEMS));
             mLayoutRoot = findViewById(R.id.root_layout);
+            if (reportItems.isEmpty()) {
+                // newInstance turns missing arguments into an empty Bundle, which ends up here.
+                EventBusManager.post(new CloseDialogEvent());
+                return;
+            }
             ListView listView = (ListView) findViewById(R.id.list_update);
             // Adapter clicks go to mListener, which checks login before any report is made.
             NikoReportAdapter adapter = new NikoReportAdapter();
@@ -81,43 +88,68 @@
         }
     }
 
+    // Keeps the order of the passed reasons. The result is empty, never null, if none were passed.
+    private ArrayList<ReportReasonBean> collectSendableReasons(ArrayList<?> reportItems) {
+        ArrayList<ReportReasonBean> sendableReasons = new ArrayList<>();
+        if (reportItems != null) {
+            for (Object item : reportItems) {
+                if (item != null && isSendable((ReportReasonBean) item)) {
+                    sendableReasons.add((ReportReasonBean) item);
+                }
+            }
+        }
+        return sendableReasons;
+    }
+
     /**
-     * A reason with a specific id is sent only when its matching field is non-empty: the avatar
-     * url for the avatar reason, the text content for chat, IM message and IM picture, and the
-     * nickname for the nickname reason. The Other reason opens the customer system screen, and any
-     * id not listed goes to reportLivingRoom. For example, an IM picture reason with empty text
-     * content sends nothing.
+     * A reason with a specific id needs its matching field to be non-empty: the avatar url for the
+     * avatar reason, the text content for chat, IM message and IM picture, and the nickname for
+     * the nickname reason. The Other reason needs no report data at all.
+     */
+    private boolean isSendable(ReportReasonBean reportReasonBean) {
+        if (reportReasonBean.getId() == NikoReportConstant.REPORT_REASON_OTHER_ID) {
+            return true;
+        }
+        if (mNikoReportData == null) {
+            return false;
+        }
+        if (reportReasonBean.getId() == NikoReportConstant.REPORT_REASON_ILLEGAL_AVATAR_ID) {
+            return !TextUtils.isEmpty(mNikoReportData.mReportUserAvatarUrl);
+        }
+        if (reportReasonBean.getId() == NikoReportConstant.REPORT_REASON_IMPROPER_CHATS_ID
+                || reportReasonBean.getId() == NikoReportConstant.REPORT_REASON_IM_MESSAGE_ID
+                || reportReasonBean.getId() == NikoReportConstant.REPORT_REASON_IM_PIC_ID) {
+            return !TextUtils.isEmpty(mNikoReportData.mReportTextContent);
+        }
+        return reportReasonBean.getId() != NikoReportConstant.REPORT_REASON_NICKNAME_VIOLATION_ID
+                || !TextUtils.isEmpty(mNikoReportData.mReportUserNickName);
+    }
+
+    /**
+     * Picks the presenter call by reason id. The Other reason opens the customer system screen,
+     * and any id not listed goes to reportLivingRoom. The needed content is not checked again
+     * here, since only reasons accepted by isSendable are listed.
      */
     private void onReportItemClick(ReportReasonBean reportReasonBean) {
         if (reportReasonBean == null) {
             return;
         }
         if (reportReasonBean.getId() == NikoReportConstant.REPORT_REASON_ILLEGAL_AVATAR_ID) {
-            if (!TextUtils.isEmpty(mNikoReportData.mReportUserAvatarUrl)) {
-                presenter.reportImage(mNikoReportData, reportReasonBean);
-            }
+            presenter.reportImage(mNikoReportData, reportReasonBean);
         } else if (reportReasonBean.getId() == NikoReportConstant.REPORT_REASON_IMPROPER_CHATS_ID) {
-            if (!TextUtils.isEmpty(mNikoReportData.mReportTextContent)) {
-                presenter.reportBarrage(mNikoReportData, reportReasonBean);
-            }
+            presenter.reportBarrage(mNikoReportData, reportReasonBean);
         } else if (reportReasonBean.getId() == NikoReportConstant.REPORT_REASON_IM_MESSAGE_ID){
-            if (!TextUtils.isEmpty(mNikoReportData.mReportTextContent)) {
-                presenter.reportBarrageOfIm(mNikoReportData, reportReasonBean);
-            }
+            presenter.reportBarrageOfIm(mNikoReportData, reportReasonBean);
         } else if (reportReasonBean.getId() == NikoReportConstant.REPORT_REASON_IM_PIC_ID){
-            if (!TextUtils.isEmpty(mNikoReportData.mReportTextContent)) {
-                presenter.reportImageOfIm(mNikoReportData, reportReasonBean);
-            }
+            presenter.reportImageOfIm(mNikoReportData, reportReasonBean);
         } else if (reportReasonBean.getId() == NikoReportConstant.REPORT_REASON_NICKNAME_VIOLATION_ID) {
-            if (!TextUtils.isEmpty(mNikoReportData.mReportUserNickName)) {
-                presenter.reportNickName(mNikoReportData, reportReasonBean);
-            }
+            presenter.reportNickName(mNikoReportData, reportReasonBean);
         } else if (reportReasonBean.getId() == NikoReportConstant.REPORT_REASON_OTHER_ID) {
             startActivity(new Intent(getContext(), NewCustomerSystemActivity.class));
         } else {
             presenter.reportLivingRoom(mNikoReportData, reportReasonBean);
         }
-        // The dialog is closed in every case, even when a check above skipped the report.
+        // The dialog is closed in every case, also when the customer system screen was opened.
         EventBusManager.post(new CloseDialogEvent());
     }
 
